The gesture area on the home player only reacts to horizontal swipes. A vertical drag with little sideways movement just clears the pending seek and does nothing else, so the user has to leave the video to change the volume. A vertical swipe on this area should raise or lower the media volume, with the current level shown in the same tip toast the seek preview uses. A seek gesture should not turn into a volume change halfway through, and a volume gesture should never seek when the finger is lifted.

Today onMove looks only at deltaX. It turns deltaX into milliseconds by multiplying by 10. If the result is under one whole second, which means |deltaX| < 100, it sets the fragment's pendingSeek to 0 and returns. Otherwise it stores deltaX and shows a "快进"/"快退" toast with a preview of the target time. deltaY is received but never read. So a drag that is mostly vertical only wipes the pending seek. On a player that is exactly the gesture people expect for volume, and this area should handle it.

Both axes arrive in the same onMove call. I need a rule for which axis owns a gesture, and I want it fixed for the whole touch. Otherwise a slightly diagonal seek could flip into a volume change, or the other way round. I keep a small per-gesture mode in the listener: none, seek or volume. While the mode is none, the gesture becomes volume when |deltaY| is larger than |deltaX| and at least one volume step, which I set at 60 px. It becomes seek once deltaX crosses the existing one-second threshold, the same deltaX * 10 / 1000 != 0 test the seek branch already uses. Once a mode is chosen, it stays until the touch state changes.

This state belongs in the listener rather than the fragment. pendingSeek lives on the fragment because the fragment may read it elsewhere. The gesture mode and the volume at the start of the drag matter only to this listener, so they become private fields here and no field is added to HomeFragment. The class comment says pendingSeek is the state shared between onMove and onTouchStateChanged. I extend that sentence to cover the new per-gesture fields, and I mention vertical swipes in the description of what the listener does.

For the volume itself I use the platform's AudioManager on STREAM_MUSIC, obtained through fragment.getActivity(), which onMove already calls for the toast. deltaY is probably cumulative from the touch-down point, as deltaX clearly is, since deltaX is stored directly as the pending seek. So I record the stream volume the first time a volume move arrives, compute volumeAtStart - deltaY / VOLUME_STEP_PX, and clamp it to the range from 0 to getStreamMaxVolume. Dragging up gives a negative deltaY and raises the volume, which matches the usual convention. Working from a remembered start value keeps the result stable across repeated move events for the same drag instead of accumulating. The toast reuses TipToast with binding.ctrMaskViewToast and the same 2000 ms duration, with the text "音量: level/max". If getSystemService returns null, the move is ignored apart from pendingSeek having already been set to 0.

The volume branch also sets pendingSeek to 0. That matters because onTouchStateChanged seeks on state 1 whenever pendingSeek is non-zero. Without the reset, a drag that started sideways enough to set a pending seek could still seek on release. Since the mode is fixed, such a drag would already be a seek, but clearing the value keeps the rule simple: volume gestures never seek.

onTouchStateChanged keeps its seek exactly as it is, applied once on state 1 and then cleared. After that it now resets the gesture mode and forgets the start volume, so the next drag decides again and reads the current system volume. I reset on every state change, not only on state 1. State changes probably come only at press and release, so a cancelled touch that never reports 1 still cannot leave a stale mode behind. Whether SwipeTouchListener reports other intermediate states still has to be checked. If it does, the reset would cause a fresh axis decision in the middle of a drag, and a volume drag would re-read its start volume from the level it had already changed.

Two examples. Take deltaX = 30, deltaY = -180 with a start volume of 5 and a maximum of 15. Today 30 * 10 / 1000 is 0, so pendingSeek becomes 0 and nothing is shown. With the new lines, |−180| > |30| and 180 ≥ 60, so the gesture is volume. The target is 5 − (−180 / 60) = 8, the stream is set to 8 and the toast reads "音量: 8/15". Now take deltaX = 250, deltaY = 40. That gives seek mode, pendingSeek is 250 and the toast reads "快进: 2秒", exactly as now. If the same drag then wanders to deltaY = 300, it stays a seek because the mode is fixed.

Edge cases: integer division truncates toward zero, so deltaY = -100 gives one step up and -50 gives none, and clamping keeps large drags inside the stream's range. Flags passed to setStreamVolume are 0, so the system volume panel does not pop up over the player; the tip toast is the only feedback. Horizontal behaviour is untouched for any gesture that never qualifies as volume. The small-deltaX branch still clears the pending seek, and the single-tap and long-press paths do not change.

A test should pin down the following. A mostly vertical drag sets the stream volume relative to the volume at touch-down and clamps at 0 and at the maximum. It leaves pendingSeek at 0, so state 1 triggers no seekBy. A seek gesture keeps its mode even when deltaY later grows. After a state change, the next drag picks its axis afresh.

@@ -1,11 +1,15 @@
 /*
  * Maps gestures on the home player to playback control. Horizontal swipes build a pending seek
- * shown in a toast, and a touch state change to 1 applies it. A single tap toggles the control
- * panel, and a long press toggles play and pause. The fragment's pendingSeek is the state shared
- * between onMove and onTouchStateChanged.
+ * shown in a toast, and a touch state change to 1 applies it. Vertical swipes adjust the media
+ * volume, shown in the same toast. A single tap toggles the control panel, and a long press
+ * toggles play and pause. The fragment's pendingSeek is the state shared between onMove and
+ * onTouchStateChanged; the listener also keeps which axis owns the current gesture and the volume
+ * at its start, both forgotten on every touch state change.
  */
 package app.listener;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import app.cache.TipToast;
@@ -17,12 +21,32 @@
 public final class PlayerSeekListener implements SwipeTouchListener.SwipeCallback {
     public final HomeFragment fragment;
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    // Vertical pixels per volume step.
+    private static final int VOLUME_STEP_PX = 60;
+
+    private int gestureMode = GESTURE_NONE;
+    private int volumeAtStart = -1;
+
     public PlayerSeekListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final boolean onMove(int deltaX, int deltaY) {
+        // The first axis to pass its threshold owns the gesture until the touch state changes.
+        if (this.gestureMode == GESTURE_NONE) {
+            if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) >= VOLUME_STEP_PX) {
+                this.gestureMode = GESTURE_VOLUME;
+            } else if (deltaX * 10 / 1000 != 0) {
+                this.gestureMode = GESTURE_SEEK;
+            }
+        }
+        if (this.gestureMode == GESTURE_VOLUME) {
+            return onVolumeMove(deltaY);
+        }
         // deltaX times 10 gives milliseconds. Below one whole second, that is |deltaX| < 100, the
         // pending seek is cleared; for example, 250 gives 2500 ms, shown as 2 seconds.
         if (deltaX * 10 / 1000 == 0) {
@@ -42,6 +66,25 @@
         return false;
     }
 
+    private boolean onVolumeMove(int deltaY) {
+        // A volume gesture never seeks on release.
+        this.fragment.pendingSeek = 0;
+        AudioManager audio = (AudioManager) fragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return false;
+        }
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (this.volumeAtStart < 0) {
+            this.volumeAtStart = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Dragging up gives a negative deltaY and raises the volume, one step per VOLUME_STEP_PX.
+        int target = this.volumeAtStart - deltaY / VOLUME_STEP_PX;
+        target = Math.max(0, Math.min(max, target));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        TipToast.make(fragment.getActivity(), this.fragment.binding.ctrMaskViewToast).show("音量: " + target + "/" + max, 2000);
+        return false;
+    }
+
     @Override
     public final void onTouchStateChanged(int state) {
         // State 1 applies the pending seek once and then clears it, so a later state change cannot
@@ -50,6 +93,9 @@
             PlayerController.getInstance().seekBy(this.fragment.pendingSeek * 10);
             this.fragment.pendingSeek = 0;
         }
+        // Every state change ends the gesture, so the next drag picks its axis and volume afresh.
+        this.gestureMode = GESTURE_NONE;
+        this.volumeAtStart = -1;
     }
 
     @Override
